Every stats chart loader covers the same fixed number of days. That one number decides both how far back the readings are queried and how many chart entries come back. A chart with a shorter or longer x-axis therefore cannot get matching data: a week view receives older points that have no place on it, and a longer view is cut short.

Let a loader state its own period in days when it is constructed, with that period governing both limits. A period below one day should be rejected with an IllegalArgumentException. Loaders that state nothing must behave exactly as today.

The period is a constant today, and it is used in two unrelated-looking spots. The loop in loadInBackground stops once mEntries.size() reaches BaseStatsFragment.DEFAULT_PERIOD_IN_DAYS, and getTimeRestriction goes back the same number of days from the start of today to find dtStart. The constructor, meanwhile, accepts any long[] of x values. So the axis is the caller's choice while the amount of data is not, and nothing ties the two together.

The need shows up as soon as someone wants a chart that is not the default length. Take an axis of seven dates ending today, and a fetched list of twenty daily values also ending today, with the constant at twenty or more. The loop turns all twenty into entries, although only seven of those dates exist on the axis. The other thirteen are handed to the chart with no proper position. With a period of seven, the loop stops after the seventh entry, and those seven are exactly the ones the axis has room for.

The opposite direction fails as well. If a caller passes an axis longer than the constant, the query window begins too late and the loop stops too early, so the left part of the chart stays empty even when readings exist. Raising only the loop limit would not help, because the rows would never be fetched by a loader that relies on getTimeRestriction. Both limits have to follow the same value.

I considered using the number of x values as the period, since the constructor already has it. That would be automatic, but it would silently change existing loaders whose axis length differs from the constant, and I can't rule that out from this class. It also assumes one axis value per day, which nothing here enforces. An explicit number is duller but changes nothing for anyone who does not ask for it.

An overridable method returning the period was the other candidate. It would work, but it would fix the period per class, whereas the same pain or weight loader could sensibly serve both a week chart and a month chart. A constructor argument lets the instance decide. It also lets me keep the value in a final field, which suits a loader whose work runs on a background thread: the value is settled before any load starts and cannot shift between building the query and counting the entries.

Compatibility is the main constraint. MoodStatsLoader, PressureStatsLoader, BloodSystolicStatsLoader and the BaseSevenDaysLoader family extend this class, and they presumably call the two-argument constructor. That constructor stays with the same signature and delegates to the new one with DEFAULT_PERIOD_IN_DAYS. The loop then compares against the same number as before and minusDays receives the same number as before, so an existing loader gets the same where clause and the same entry count.

Invalid periods deserve a loud failure, because the lines would otherwise do something odd. The loop checks its limit only after adding an entry, so a period of 0 would still return one entry. A period of -3 would make minusDays move dtStart three days into the future, past dtEnd, and the between condition would match nothing. Neither outcome tells the developer what went wrong. Throwing IllegalArgumentException with the offending value in the message does, and the constant passes the check provided it is a positive count, as its use as a period implies.

The window itself keeps its present shape. It starts at the beginning of the day that lies the period before today and ends at the last millisecond of today, so it spans one more calendar day than the period. For a period of 7 on 15 June, dtStart is the start of 8 June and dtEnd is 23:59:59.999 on 15 June, which is eight dates. I leave that alone on purpose: trimming it would change what default loaders fetch. When every day has a reading, the loop limit drops the surplus one anyway, and the comment by the window should say that the extra day is there.

Some loaders may not go through getTimeRestriction at all; the mood and blood pressure ones possibly build their own date range. For those, a shorter period still works, since the loop limit applies to whatever list they return. A longer one only helps if they fetch more. So subclasses need a way to read the period, and a protected getter is enough. The contract of fetchEntryDataList should state the expectation too, because that is where an implementer looks.

Averages are the one place to be careful later. The comment in the loop notes that subclasses may read older elements as history, and BaseSevenDaysLoader clamps an avg through forceMinValue. With a short period, the query brings along hardly any history, so the oldest averages on a week chart would probably rest on fewer days. That is not new in kind, and no loader changes its period here, but whoever gives an averaging loader a short period should check it and fetch extra days if needed. The limit counts entries, so additional history does not lengthen a chart whose days are all filled.

The wording around the code has to follow. The header states that at most DEFAULT_PERIOD_IN_DAYS entries are returned, and the window comment names the same constant; both become wrong for a loader with its own period. The new constructor should also say that the x-axis ought to cover the same days, because the class does not check that the two agree.

A test should use a small subclass returning a fixed list. With twenty consecutive days and a period of 7 it should get seven entries, newest first; with three days and the same period, three. The two-argument constructor should yield as many entries as the constant allows. A period of 1 should be accepted, and 0 and -3 should throw. For the window, the distance between the two bounds in the clause should grow by whole days with the period, which avoids pinning the test to a particular date.

@@ -2,8 +2,9 @@
  * Shared background loader for the stats charts. The constructor turns the chart's x-axis
  * timestamps into local dates. loadInBackground asks the subclass for a list of daily values and
  * walks it from its last element backwards. It maps each element to the index of the x-axis date
- * it falls on and lets the subclass build the chart entry. At most DEFAULT_PERIOD_IN_DAYS entries
- * are returned, in the reverse order of the fetched list.
+ * it falls on and lets the subclass build the chart entry. The number of entries returned is at
+ * most the number of days in the loader's period, in the reverse order of the fetched list. The
+ * period is DEFAULT_PERIOD_IN_DAYS unless another one is passed to the constructor.
  */
 package com.belbevan.ui.stats.loaders;
 
@@ -31,8 +32,33 @@
      */
     final List<LocalDate> mXValuesUTC = new LinkedList<>();
 
+    /**
+     * Length of the charted period in days, always at least 1. It limits both the number of
+     * entries returned and the time window built by getTimeRestriction.
+     */
+    private final int mPeriodInDays;
+
+    /**
+     * Creates a loader for the default period of DEFAULT_PERIOD_IN_DAYS days.
+     */
     public BaseStatsLoader(Context context, long[] xValues) {
+        this(context, xValues, BaseStatsFragment.DEFAULT_PERIOD_IN_DAYS);
+    }
+
+    /**
+     * Creates a loader for a period of its own length. The x-axis should cover the same days;
+     * this is not checked.
+     *
+     * @param xValues      timestamps of the x-axis dates
+     * @param periodInDays number of days to load, at least 1
+     * @throws IllegalArgumentException if periodInDays is less than 1
+     */
+    public BaseStatsLoader(Context context, long[] xValues, int periodInDays) {
         super(context);
+        if (periodInDays < 1) {
+            throw new IllegalArgumentException("periodInDays must be at least 1, was " + periodInDays);
+        }
+        mPeriodInDays = periodInDays;
         for (long timestamp : xValues) {
             mXValuesUTC.add(new DateTime(timestamp).toLocalDate());
         }
@@ -56,7 +82,7 @@
             mEntries.add(createEntryForPosition(entriesFromDatabase, i, position));
             // List elements older than this count never become entries, though subclasses may
             // still read them as history.
-            if (mEntries.size() >= BaseStatsFragment.DEFAULT_PERIOD_IN_DAYS) {
+            if (mEntries.size() >= mPeriodInDays) {
                 break;
             }
         }
@@ -65,7 +91,20 @@
 
     protected abstract T createEntryForPosition(LinkedList<EntryData> dataArrayList, int position, int xIndex);
 
+    /**
+     * Returns the daily values, newest last. At most the last getPeriodInDays() elements become
+     * entries, so the list should reach back at least that many days. Elements before those only
+     * serve as history.
+     */
     protected abstract LinkedList<EntryData> fetchEntryDataList();
+
+    /**
+     * Length of the charted period in days, for subclasses that build their own date range
+     * instead of using getTimeRestriction.
+     */
+    protected int getPeriodInDays() {
+        return mPeriodInDays;
+    }
 
     protected float forceMinValue(float value) {
         return Math.max(2, value);
@@ -85,9 +124,10 @@
 
     protected CharSequence getTimeRestriction(String timeColumName) {
         long dtEnd = OADateUtils.currentTimeUTC().withTime(23, 59, 59, 999).getMillis();
-        // The window runs from the start of the day DEFAULT_PERIOD_IN_DAYS before today to the
-        // last millisecond of today. SQL between includes both ends.
-        long dtStart = OADateUtils.currentTimeUTC().withTimeAtStartOfDay().minusDays(BaseStatsFragment.DEFAULT_PERIOD_IN_DAYS)
+        // The window runs from the start of the day mPeriodInDays before today to the last
+        // millisecond of today, so it spans one calendar day more than the period. SQL between
+        // includes both ends.
+        long dtStart = OADateUtils.currentTimeUTC().withTimeAtStartOfDay().minusDays(mPeriodInDays)
                 .getMillis();
         StringBuilder sb = new StringBuilder(timeColumName);
         sb.append(" between ").append(dtStart).append(" and ").append(dtEnd);
